Passing a plain integer to the icon size lookups can silently give the wrong size. getIconSizeFromCustomIconSize returns the caller's default for 20 and 30, although SIZE_20 and SIZE_30 exist. getIconSizeFromSpinnerSize recognises only six values, so 12 or 56 also falls back to the default. A caller asks for a supported size and gets another one with no warning.

Both lookups should return the matching entry for every size IconSize offers. An integer that matches no entry must still give defaultValue, and sizes that resolve correctly today must keep their results.

Both integer lookups are a `when` over exact values, with the caller's defaultValue as the fallback. The fallback is meant for integers that have no IconSize, but it also catches integers that do have one and merely lack a branch. The result looks like a deliberate default, so nothing at the call site reveals that a supported size was missed.

In getIconSizeFromCustomIconSize the branches go from 16 straight to 24 and from 24 straight to 32. The comment above the function admits the consequence: 20 and 30 return the default even though SIZE_20 exists and 30 is in the same position. I read that as an oversight written down rather than a rule, because neither the comment nor the branches give a reason to refuse those two sizes while accepting their neighbours.

getIconSizeFromSpinnerSize has the same fault on a larger scale. It knows 10, 16, 24, 32, 40 and 48, and its comment says that 12 returns defaultValue although SIZE_12 exists. The cause is that the mapping from integer to entry is written out twice, and the two copies do not agree. All six of its branches give the same entry that the custom lookup gives for the same integer, so the second copy holds no spinner-specific knowledge apart from its gaps.

I will therefore give the custom lookup its branches for 20 and 30 and let the spinner lookup delegate to it. Filling in the spinner's own `when` would also work, but it would leave two long lists to keep in step, and nothing in the code makes them agree. Another option is to store the plain integer on each enum entry and search the entries for it. That would rule out a forgotten branch entirely, but it means touching every entry and its constructor to repair two missing branches and one incomplete copy, so I prefer the smaller step. Rounding to the nearest entry is not an option, because it would take the decision about unknown sizes away from the caller.

Some inputs show the difference. Today getIconSizeFromCustomIconSize(20, SIZE_16) finds no branch and returns SIZE_16; afterwards it returns SIZE_20. Today getIconSizeFromSpinnerSize(12, SIZE_24) reaches the `else` and returns SIZE_24; afterwards the value goes through the custom lookup, matches its branch for 12 and returns SIZE_12. A spinner size of 16 gives SIZE_16 both before and after, and 21 still gives defaultValue from either function because matching stays exact.

The visible effect is wider for spinners than for custom sizes. A caller that passes 56 as a spinner size gets its default now and will get SIZE_56, so an icon on screen may change its dimensions. That is what the caller asked for, but any place that has come to depend on the fallback still has to be checked. The signatures of both functions stay as they are, so existing calls keep compiling.

Three comments become false and have to follow. The header says the integer lookups return the default for any value without a branch, which no longer fits a spinner lookup that has no branches of its own. The comments above the two functions describe exactly the gaps that disappear. I will replace those two with KDoc that states the exact matching and documents the parameters, in the form the badge function already uses. The one for the custom lookup should also say that a new entry needs a branch there, since the compiler cannot enforce that for a `when` over an Int.

A test should walk through every IconSize entry, take the number from its name and expect both lookups to return that entry, with a different entry passed as the default so that a fallback cannot pass for a match. That also catches a future entry whose branch is forgotten. A second case should pin down that 0, 21 and a negative number return defaultValue from both functions.

@@ -2,7 +2,8 @@
  * Maps a fixed set of icon sizes to dimension resources and converts other inputs, such as plain
  * integers, spinner sizes and badge sizes, into one of those entries. Each entry carries a dimen
  * resource id, which getDimenFromIconSize resolves against a View through resolveDimen. The
- * integer lookups return the caller's default for any value without a branch.
+ * integer lookups cover every entry and return the caller's default only for an integer that
+ * matches none of them.
  */
 package com.syrino.android.data.constants
 
@@ -47,9 +48,13 @@
         @Deprecated(message = "Use the non static getDimenFromIconSize")
         fun getDimenFromIconSize(viewContext: View, iconSize: IconSize) = viewContext.resolveDimen(iconSize.sizeDimenRes)
 
-        // Only the exact integers listed match, and not every entry has one:
-        // getIconSizeFromCustomIconSize(20, SIZE_16) returns SIZE_16 even though SIZE_20 exists,
-        // and 30 behaves the same way.
+        /**
+         * Only exact matches count, so 20 gives SIZE_20 while 21 gives defaultValue. Every entry
+         * has a branch here, and a new entry needs one too.
+         *
+         * @param customIconSize The size to look up, as the number in the entry's name
+         * @param defaultValue The IconSize to return when no entry has that number
+         */
         fun getIconSizeFromCustomIconSize(customIconSize: Int, defaultValue: IconSize): IconSize
         {
             val sizeToAttempt: IconSize = when (customIconSize)
@@ -59,7 +64,9 @@
                 10 -> SIZE_10
                 12 -> SIZE_12
                 16 -> SIZE_16
+                20 -> SIZE_20
                 24 -> SIZE_24
+                30 -> SIZE_30
                 32 -> SIZE_32
                 40 -> SIZE_40
                 48 -> SIZE_48
@@ -77,22 +84,16 @@
             return sizeToAttempt;
         }
 
-        // Only six spinner sizes map, from 10 to 48; for example, 12 returns defaultValue even
-        // though SIZE_12 exists.
+        /**
+         * Uses the same mapping as getIconSizeFromCustomIconSize, so both lookups accept the same
+         * integers.
+         *
+         * @param spinnerSize The size of the spinner, as the number in the entry's name
+         * @param defaultValue The IconSize to return when no entry has that number
+         */
         fun getIconSizeFromSpinnerSize(spinnerSize: Int, defaultValue: IconSize): IconSize
         {
-            val sizeToAttempt: IconSize = when (spinnerSize)
-            {
-                10 -> SIZE_10
-                16 -> SIZE_16
-                24 -> SIZE_24
-                32 -> SIZE_32
-                40 -> SIZE_40
-                48 -> SIZE_48
-                else -> defaultValue
-            }
-
-            return sizeToAttempt
+            return getIconSizeFromCustomIconSize(spinnerSize, defaultValue)
         }
 
         /**
